The filter can narrow by price but has no way to hold a production year, although vehicles are commonly chosen by age. Let it carry an optional lowest and an optional highest year, each independent of the other and both unset unless a caller supplies them. The years must survive being parcelled, appear at the end of the filter's text form, and count when deciding whether a filter is the default one. Code that builds filters today must keep compiling and mean the same, and existing values must keep their place and order in the parcel.

FilterModel describes a search through a category, a brand, models, a price range and a currency, plus a count. The only numeric range it can express is price, through priceGte and priceLte. The parcel test builds a filter with a category named "Cars", and for cars the year is an obvious thing to narrow by. At present there is no property that could hold it, so a screen that wanted to offer a year range would have to pass it alongside the filter.

I want two more nullable bounds, and I name them yearGte and yearLte to follow the existing price pair. Each is a separate Int?, because "2015 or newer" with no upper limit is a normal selection. A single range object would need a rule for half-open ranges, while the price pair already solves that by letting either side be null.

Their position in the constructor matters. It would read nicely to put the years next to the prices, but callers pass arguments by position: PelsaVanFilterFragment passes category, brand, models, priceGte, priceLte, currency and count in that order. Several of these parameters are integers, so inserting new ones in the middle could break such a call or shift its meaning. Placing the years after count, each with a default of null, keeps every seven-argument call valid.

The class writes its parcel by hand, so a new property is not carried automatically. If I declared the years and stopped there, the code would compile and the values would disappear on the first trip through a parcel. Both writeToParcel and createFromParcel therefore need to handle them, and in the same order, since the format has no field names to recover from a mismatch.

Each price bound is written as a flag, 0 for null or 1 followed by the value. The years need exactly the same encoding. Spelling it out would add two more copies of a six-line if/else on the write side, and two more double readInt expressions on the read side. With four bounds sharing one encoding, I prefer a private pair of Parcel extensions, writeNullableInt and readNullableInt, and I use them for the prices as well. That puts the rule about reading the flag before the value in one place.

Moving the prices onto that pair must not alter what they produce. For priceGte = 5000 and priceLte = 20000, the present code writes 1, 5000, 1, 20000. The new helper writes 1 and then the value for each non-null argument, so the sequence is identical. For a null price it writes a single 0, as today. The helper also takes its value as a parameter, so the compiler can smart-cast it and the !! on a mutable property is no longer needed there.

In the parcel I write the years after count. An alternative is to put them beside the prices, but then currency and count would move. With the years at the end, everything written today keeps its position and only the tail grows. The comment on the read side that calls count the last int in the parcel becomes false, so it has to be rewritten to say that the year bounds follow it.

Take a filter with those prices, a null currency and a count of 7. From the prices on, the present code writes 1, 5000, 1, 20000, 0, 7 and ends there. The new code writes the same six ints and then 0, 0 for the two unset years. If yearGte is 2015 and yearLte is null, the tail after 7 is 1, 2015, 0. Reading that tail gives 7 for count, then 2015, then null.

A parcel written by an older build would lack the two trailing flags. Parcels are meant for passing data between components and not for long-term storage, so writer and reader should normally be the same build. It still has to be checked that nothing in the program saves a marshalled filter to disk, but I would consider that a misuse of Parcel in any case.

The default check needs no new logic. isFilterDefault compares against a FilterModel built with six nulls and 0, and that call now also leaves both years null through their defaults. Because the years are constructor properties of a data class, equality includes them. A filter whose only selection is yearGte = 2015 is therefore not default, which is the right answer for a filter that narrows the results. The comment there speaks of seven properties, so it must say nine, and I mention the year case in it.

The toString text lists every property, so I extend it with the two years after the count. The existing part of the string stays as it is and the new part follows it. Anything that compares the whole string would notice, but this text is probably only used for diagnostics.

I do not check that yearGte is at most yearLte, nor that a year is plausible. The price bounds are stored without such a check, and a model that rejected one inverted range while accepting the other would be surprising. Validation probably belongs where the user enters the numbers. Likewise, the filter screen still has to offer the years and pass them on, and the code that turns a filter into a request probably has to learn about them too. Until then both values simply stay null.

A test should round-trip a filter with both years set, and one with only the lower and one with only the upper, because a swapped or skipped flag shows up most clearly in the one-sided cases. It should use different values for prices and years, so that a mix-up between the pairs cannot pass unnoticed. A year of 0 is also worth a case, since a value of 0 must come back as 0 and not as null. Finally, a filter carrying only a year should be reported as not default, while one built with six nulls and 0 should still be default.

@@ -1,6 +1,7 @@
 /*
- * Holds filter selections (category, brand, models, two price bounds, currency) plus a count, and
- * flattens them into a Parcel field by field. createFromParcel must consume each presence flag and
+ * Holds filter selections (category, brand, models, two price bounds, currency, two year bounds)
+ * plus a count, and flattens them into a Parcel field by field, with the year bounds after the
+ * count. createFromParcel must consume each presence flag and
  * value in the same order writeToParcel produces them. The nested CategoryModel and CurrencyModel
  * objects are written inline in the same parcel. isFilterDefault treats a null filter, or one
  * equal to an all-empty filter, as the default.
@@ -19,6 +20,10 @@
     var priceLte: Int?,
     var currency: CurrencyModel?,
     var count: Int = 0,
+    // Production year bounds, either of which may be set alone. They come last and default to null
+    // so that callers passing the other properties by position are not affected.
+    var yearGte: Int? = null,
+    var yearLte: Int? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -26,7 +31,8 @@
     }
 
     override fun toString(): String {
-        return "categoryId: $category, brandId: $brand, models: $models, priceGte: $priceGte, priceLte: $priceLte, currency: $currency, count: $count"
+        return "categoryId: $category, brandId: $brand, models: $models, priceGte: $priceGte, priceLte: $priceLte, currency: $currency, count: $count, " +
+            "yearGte: $yearGte, yearLte: $yearLte"
     }
 
     // Every nullable field is preceded by a presence flag: 0 means null, 1 means a value follows.
@@ -53,18 +59,8 @@
                     it.writeToParcel(this, flags)
                 }
             }
-            if (priceGte == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(priceGte!!)
-            }
-            if (priceLte == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(priceLte!!)
-            }
+            writeNullableInt(priceGte)
+            writeNullableInt(priceLte)
             if (currency == null) {
                 writeInt(0)
             } else {
@@ -72,6 +68,9 @@
                 currency!!.writeToParcel(this, flags)
             }
             writeInt(count)
+            // The year bounds follow count, so the fields before them keep their positions.
+            writeNullableInt(yearGte)
+            writeNullableInt(yearLte)
         }
     }
 
@@ -93,17 +92,26 @@
                     }
                     tempModels
                 }
-                // The flag and the price both come from readInt, so the two calls must run in this
-                // order for each bound.
-                val priceGte = if (readInt() == 0) null else readInt()
-                val priceLte = if (readInt() == 0) null else readInt()
+                val priceGte = readNullableInt()
+                val priceLte = readNullableInt()
                 // Currency is read with its own CREATOR, matching the CurrencyModel.writeToParcel
                 // call on the write side.
                 val currency = if (readInt() == 0) null else CurrencyModel.CREATOR.createFromParcel(this)
-                // count has no flag because it is non-null, and it is always the last int in the
-                // parcel.
+                // count has no flag because it is non-null. Only the two year bounds follow it.
                 val count = readInt()
-                return@run FilterModel(category, brand, models, priceGte, priceLte, currency, count)
+                val yearGte = readNullableInt()
+                val yearLte = readNullableInt()
+                return@run FilterModel(
+                    category,
+                    brand,
+                    models,
+                    priceGte,
+                    priceLte,
+                    currency,
+                    count,
+                    yearGte,
+                    yearLte,
+                )
             }
         }
 
@@ -113,11 +121,28 @@
     }
 }
 
+// Writes a price or year bound: a lone 0 for null, or 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. The flag and the value both come from readInt, so the two
+// calls must run in this order.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
 fun FilterModel?.isFilterDefault(): Boolean {
     if (this == null) return true
 
-    // Data-class equality compares all seven properties, count included. So a filter with no
-    // criteria but a count of 3 is not default, and an empty models list is not equal to null.
+    // Data-class equality compares all nine properties, count included. So a filter with no
+    // criteria but a count of 3 is not default, an empty models list is not equal to null, and
+    // a single year bound is enough to make a filter non-default.
     val defaultFilter = FilterModel(null, null, null, null, null, null, 0)
     return this == defaultFilter
 }
